The fallback position depends on which service types were active earlier in the same process. Once a service type with its own default point has been used, switching to another type and reloading the position can still give the old region's point, and a simulated position that was never set keeps whichever default was read first. The fallback should depend only on the active service type, the build, the login state and what is saved for that type. Otherwise the app can start in the wrong country. Saved positions, their keys and each type's existing points must stay as they are.

The fallback position lives in three public static fields. DEFAULT_GP is the one the rest of the class reads, and DEFAULT_GP_KOREA and DEFAULT_GP_PARIS are the two candidates it is picked from. CreateInstance overwrites the candidates through a long if chain on the service type, and loadCurrentLocation then picks one of them according to Users.getAuth(). The chain only ever writes. No branch puts a candidate back to the value it is declared with, so the original coordinates are gone as soon as any branch has replaced them.

That is harmless while a process only ever sees one service type. It goes wrong when the type changes and the position is loaded again, which the comment on RemoveInstance describes as the normal result of the next GetInstance. Types 21, 26, 27, 28, 48 and 49 replace both candidates, while 8, 18 and 20 replace only the Korea one. A type outside the chain replaces neither, so it inherits whatever the previous type left behind.

Take a user who is not logged in, has nothing saved and runs an ordinary build. Under type 21 both candidates become 3.1579278, 101.7075007. The app then moves to type 8 and reloads. The chain sets DEFAULT_GP_KOREA to 37.8103217, 126.7659156 but leaves DEFAULT_GP_PARIS alone. The saved integers are 0, which convert to -180, so the point is rejected and the load takes DEFAULT_GP_PARIS. The current position is now 3.1579278, 101.7075007, a point that type 8 never asked for. With the new lines the same sequence gives 48.8586030, 2.2944920, exactly what a fresh process under type 8 gives today.

There is a second leak inside loadCurrentLocation. When the saved point is valid, DEFAULT_GP is assigned only if the save flag is 1 or the type is 21, 27 or 28. With a valid point and any other flag value it is simply left untouched, so it keeps the previous load's choice, which may be the saved position of a different service type. I want every load to assign it, falling through to the candidate for the login state when neither of the other rules applies.

The third leak is in the simulated position. getSimulLonX and getSimulLatY write DEFAULT_GP into the simulated fields when the longitude is unset. From then on the fields look as if somebody had set them. If the first read happens before any position is loaded, 48.8586030, 2.2944920 is stored, and a later load that moves DEFAULT_GP no longer reaches the simulated getters. After my change the getters answer with the current DEFAULT_GP and store nothing, so an unset simulated position stays unset and follows the default.

The smallest repair would be to reset the two candidates at the top of the existing chain. I don't like that, because the chain runs outside the lock on every CreateInstance call, and GetInstance goes through it too. Callers fetch the route type through GetInstance, for example, so this path is probably a busy one. A reset followed by an override would briefly expose the built-in point to any other thread reading the public fields. Working both values out in locals and assigning each field once avoids that window.

The other alternative is to drop the public candidates and compute everything on demand. They are public and not final, so other files may read them, and I keep them with the same names and types. What I add underneath are constants holding the built-in points, which nothing can overwrite. One consequence needs checking: if some other file assigns DEFAULT_GP_KOREA or DEFAULT_GP_PARIS itself, its value will now be replaced on the next CreateInstance or load. Today that happens only for the types and builds the chain knows.

The order of the chain carries meaning and has to survive. Types 8 and 18 come before the build flags, so their own point wins even in a special build. The two build flags come next and change only the Korea candidate. Only after them do the remaining types get their turn, and type 20 is the one there that leaves the Paris candidate alone. I keep that precedence and move the coordinates into one lookup by service type. This also removes the repeated literals for 21, 27 and 28, which stand both in the chain and in the load.

Those three types have a further rule that is easy to lose. When a valid position is saved, the current position keeps it, but DEFAULT_GP becomes the type's fixed point rather than the saved one. Types 26, 48 and 49 do not have that rule, although they too own a point, so a saved position with flag 1 becomes their default. I keep this difference as it is. In the valid case the fixed point also ignores the build flags, so the new code asks the lookup directly instead of reading the candidates.

loadCurrentLocation is public, so it can be called without going through CreateInstance first. If only CreateInstance worked out the candidates, a direct reload after a type change would still see the old ones. I therefore resolve them in the load as well, just before DEFAULT_GP is chosen. On first creation the work is done twice, but it is a handful of comparisons and gives the same answer both times. CreateInstance keeps its own call so that the public candidates still follow the service type without a reload, as they do now for the types in the chain.

I do not reload automatically when GetInstance notices a different type. That would move the current position under a running screen, a much bigger change than correcting the fallback. DEFAULT_GP therefore still changes only on a load. The preference reads are untouched, and so is the rule that a rejected position refreshes the world coordinates from the default, so a later save writes the default and not the rejected value.

For the simulated getters I keep the existing test exactly: the longitude field alone decides, and both -180 and 0 count as unset. Suppose DEFAULT_GP is 37.5, 127.0 and nothing has been simulated. Both versions return 127.0 and 37.5. If a load then moves DEFAULT_GP to 1.3759300, 103.8338320, the present getters still return 127.0 and 37.5 while the new ones return 103.8338320 and 1.3759300. A simulated position with a usable longitude is returned unchanged in both versions. A caller that reads the pair across a load could see one half from each default, which is the price of not storing it.

Several comments stop being accurate and need to move with the code. The one on the default fields says later reads see the replacements, and the one on the -180 marker says the lazy getters replace it, which will hold only for the current position. The comment above the chain describes overrides that no longer stand there.

A test should pin the sequence and not only single loads. Type 21 followed by an unlisted type should give the built-in point for each login state, and type 8 after type 21 should give its own point when logged in and the built-in Paris point when not. I would also cover a valid saved point with flag 0 after another type's load, and a valid saved point under 21 and under 26, because those two differ. Finally, the simulated getters should be read, the position loaded under another type, and the getters read again. Since the state is static, each case has to set up its own starting values.

@@ -4,7 +4,8 @@
  * position is persisted in preferences as integer world coordinates, each degree value plus 180
  * scaled by 2^20, under keys suffixed with the route service type. CreateInstance must run first:
  * it stores the context and application that the preference and position-list methods read, and
- * restores the saved position. When no valid position is saved, a default point is used instead.
+ * restores the saved position. When no valid position is saved, a default point is used instead;
+ * each load chooses it from the service type active at that time, never from an earlier one.
  * The getters for the current position fill unset values lazily from the saved coordinates or that
  * default.
  */
@@ -40,12 +41,25 @@
     private static final double m_fKoreaMaxY = 39.001388;
 
     /**
-     * DEFAULT_GP starts as the Paris point and is reassigned by loadCurrentLocation;
-     * CreateInstance may overwrite the Korea and Paris points first, so later reads see those
-     * replacements.
-     */
-    public static LatLng DEFAULT_GP_PARIS = new LatLng(48.8586030, 2.2944920);
-    public static LatLng DEFAULT_GP_KOREA = new LatLng(37.48286647037711, 126.89608601576235);
+     * Built-in points for service types without a point of their own. They are never reassigned,
+     * so resolveDefaultPoints can start from them whatever service type was active before.
+     */
+    private static final LatLng BASE_GP_PARIS = new LatLng(48.8586030, 2.2944920);
+    private static final LatLng BASE_GP_KOREA = new LatLng(37.48286647037711, 126.89608601576235);
+
+    /**
+     * Points that belong to a build variant; they replace only the Korea point.
+     */
+    private static final LatLng BUILD_GP_VIETNAM = new LatLng(16.0552431, 108.1964468);
+    private static final LatLng BUILD_GP_HMNS = new LatLng(38.9090248, -77.0370942);
+
+    /**
+     * The Korea and Paris points are the candidates for the active service type and are reassigned
+     * by resolveDefaultPoints. DEFAULT_GP starts as the Paris point and is reassigned by every
+     * loadCurrentLocation.
+     */
+    public static LatLng DEFAULT_GP_PARIS = BASE_GP_PARIS;
+    public static LatLng DEFAULT_GP_KOREA = BASE_GP_KOREA;
     public static LatLng DEFAULT_GP = DEFAULT_GP_PARIS;
 
     /**
@@ -75,7 +89,8 @@
     private static double m_fViaLatY = -1;
 
     /**
-     * -180 marks an unset coordinate; isVaildPoint rejects it and the lazy getters replace it.
+     * -180 marks an unset coordinate, which isVaildPoint rejects. The current-position getters
+     * replace it in the field; the simulated-position getters leave it and return the default.
      */
     private static double m_fCurLonX = -180;
     private static double m_fCurLatY = -180;
@@ -234,32 +249,10 @@
         // Assigned on every call, so the last context passed decides which application the
         // start-flag getters read.
         m_gApp	= (ANaviApplication)context.getApplicationContext();
-        // These overrides sit outside the lock and run on every call, including each GetInstance.
-        // They run before loadCurrentLocation, so the first call takes DEFAULT_GP from the
-        // service type's point.
-        if(ANaviApplication.getRoutePathInfo().m_nServiceType == 8){
-            DEFAULT_GP_KOREA = new LatLng(37.8103217, 126.7659156);
-        } else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 18){
-            DEFAULT_GP_KOREA =new LatLng(37.52733144, 127.1936733);
-        }  else if (FatosBuildConfig.buildVietnam ){ /* for Vietnam */
-            DEFAULT_GP_KOREA = new LatLng(16.0552431, 108.1964468);
-        } else if(FatosBuildConfig.buildHMNS_HEREMAP) {
-            DEFAULT_GP_KOREA = new LatLng(38.9090248,-77.0370942);
-        }else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 20){
-            DEFAULT_GP_KOREA = new LatLng(36.1246324, 128.1816031);
-        }else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 21){
-            DEFAULT_GP_KOREA = new LatLng(3.1579278, 101.7075007);
-            DEFAULT_GP_PARIS = new LatLng(3.1579278, 101.7075007);
-        } else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 27){
-            DEFAULT_GP_KOREA = new LatLng(1.3759300, 103.8338320);
-            DEFAULT_GP_PARIS = new LatLng(1.3759300, 103.8338320);
-        } else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 28){
-            DEFAULT_GP_KOREA = new LatLng(1.3759300, 103.8338320);
-            DEFAULT_GP_PARIS = new LatLng(1.3759300, 103.8338320);
-        } else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 26 || ANaviApplication.getRoutePathInfo().m_nServiceType == 48 || ANaviApplication.getRoutePathInfo().m_nServiceType == 49){
-            DEFAULT_GP_KOREA = new LatLng(13.7538150, 100.5018330);
-            DEFAULT_GP_PARIS = new LatLng(13.7538150, 100.5018330);
-        }
+        // Sits outside the lock and runs on every call, including each GetInstance, so the public
+        // candidate points follow the service type even when no location is loaded. DEFAULT_GP
+        // itself changes only in loadCurrentLocation.
+        resolveDefaultPoints(ANaviApplication.getRoutePathInfo().m_nServiceType);
 
         // Double-checked locking: the outer check skips the lock once an instance exists, and the
         // inner check stops two threads that both passed the outer one from creating two.
@@ -282,6 +275,68 @@
     }
 
     /**
+     * The point a service type brings along, or null when it has none. Build variants are not
+     * considered here; resolveDefaultPoints ranks them against this point.
+     */
+    private static LatLng getServicePoint(int nServiceType) {
+        switch(nServiceType) {
+            case 8:
+                return new LatLng(37.8103217, 126.7659156);
+            case 18:
+                return new LatLng(37.52733144, 127.1936733);
+            case 20:
+                return new LatLng(36.1246324, 128.1816031);
+            case 21:
+                return new LatLng(3.1579278, 101.7075007);
+            case 26:
+            case 48:
+            case 49:
+                return new LatLng(13.7538150, 100.5018330);
+            case 27:
+            case 28:
+                return new LatLng(1.3759300, 103.8338320);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Service types whose own point stays the default even when a valid position is saved.
+     */
+    private static boolean isFixedDefaultService(int nServiceType) {
+        return nServiceType == 21 || nServiceType == 27 || nServiceType == 28;
+    }
+
+    /**
+     * Works out the Korea and Paris points for the given service type, always starting from the
+     * built-in points so that nothing is left over from another service type.
+     */
+    private static void resolveDefaultPoints(int nServiceType) {
+        LatLng ptKorea = BASE_GP_KOREA;
+        LatLng ptParis = BASE_GP_PARIS;
+        LatLng ptService = getServicePoint(nServiceType);
+
+        if(nServiceType == 8 || nServiceType == 18) {
+            // These two take precedence over the build variants.
+            ptKorea = ptService;
+        } else if(FatosBuildConfig.buildVietnam) { /* for Vietnam */
+            ptKorea = BUILD_GP_VIETNAM;
+        } else if(FatosBuildConfig.buildHMNS_HEREMAP) {
+            ptKorea = BUILD_GP_HMNS;
+        } else if(ptService != null) {
+            ptKorea = ptService;
+            // Service type 20 replaces only the Korea point.
+            if(nServiceType != 20)
+                ptParis = ptService;
+        }
+
+        // Each field is written once with its final value, because other threads may read it
+        // while this runs.
+        DEFAULT_GP_KOREA = ptKorea;
+        DEFAULT_GP_PARIS = ptParis;
+    }
+
+    /**
      * Returns null until CreateInstance has run once, since mContext is null until then;
      * afterwards each call goes through CreateInstance again.
      */
@@ -295,7 +350,8 @@
 
     /**
      * Clears only the instance reference; mContext and every static position survive, so the next
-     * GetInstance recreates it, reloads the location from preferences, clears the route-guidance
+     * GetInstance recreates it, reloads the location from preferences, chooses the default point
+     * again for the service type active at that time, clears the route-guidance
      * flag and resets the route source to Tmap.
      */
     public static void RemoveInstance() {
@@ -380,6 +436,7 @@
     /**
      * Needs mContext set. Service type 9 in the external SDK build uses its own fixed keys; every
      * other case appends the service type, for example service type 8 reads "StartLatY8".
+     * Every call also assigns DEFAULT_GP anew, so no choice of an earlier load remains.
      */
     public static void loadCurrentLocation() {
         int nSaveFlag = 0;
@@ -402,34 +459,19 @@
         m_fCurLonX = mglWorldToDegree(m_nWSaveLonX);
         m_nCurAngle = m_nSavetAngle;
 
+        // Resolved here as well as in CreateInstance, because this method can be called directly
+        // after the service type has changed.
+        int nServiceType = ANaviApplication.getRoutePathInfo().m_nServiceType;
+        resolveDefaultPoints(nServiceType);
+        DEFAULT_GP = selectDefaultPoint(nServiceType, nSaveFlag);
+
         if(!isVaildPoint(m_fCurLatY, m_fCurLonX)){
-                if (Users.getAuth()) { //auth일때는 KOR이 선택되었다고 보면 됨....
-                    DEFAULT_GP = DEFAULT_GP_KOREA;
-                } else {
-                    DEFAULT_GP = DEFAULT_GP_PARIS;
-                }
             m_fCurLatY = DEFAULT_GP.latitude;
             m_fCurLonX = DEFAULT_GP.longitude;
             // Also refreshes the world coordinates, so a later save writes the default point
             // rather than the rejected value.
             m_nWSaveLonX = mglDegreeToWorld(DEFAULT_GP.longitude);
             m_nWSaveLatY = mglDegreeToWorld(DEFAULT_GP.latitude);
-        } else {
-            // The flag is written as 1 by saveCurrentLocation, so once any position has been saved
-            // it becomes the default point.
-            if(nSaveFlag == 1){
-                DEFAULT_GP = new LatLng(m_fCurLatY, m_fCurLonX);
-            }
-
-            // For these service types the fixed point replaces the default even after a saved one
-            // was taken; the current position itself keeps the saved value.
-            if (ANaviApplication.getRoutePathInfo().m_nServiceType == 21){
-                DEFAULT_GP = new LatLng(3.1579278, 101.7075007);
-            } else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 27){
-                DEFAULT_GP = new LatLng(1.3759300, 103.8338320);
-            }else if (ANaviApplication.getRoutePathInfo().m_nServiceType == 28){
-                DEFAULT_GP = new LatLng(1.3759300, 103.8338320);
-            }
         }
     }
 
@@ -443,6 +485,29 @@
         m_nWSaveLonX = mglDegreeToWorld(loc.getLongitude());
         m_nWSaveLatY = mglDegreeToWorld(loc.getLatitude());
         saveCurrentLocation();
+    }
+
+    /**
+     * Chooses the default point for a load. Expects the current position to hold the values just
+     * read from preferences and the Korea and Paris points to be resolved for the service type.
+     */
+    private static LatLng selectDefaultPoint(int nServiceType, int nSaveFlag) {
+        if(isVaildPoint(m_fCurLatY, m_fCurLonX)) {
+            // The fixed point wins over the saved one as the default; the current position itself
+            // keeps the saved value.
+            if(isFixedDefaultService(nServiceType))
+                return getServicePoint(nServiceType);
+
+            // The flag is written as 1 by saveCurrentLocation, so once any position has been saved
+            // it becomes the default point.
+            if(nSaveFlag == 1)
+                return new LatLng(m_fCurLatY, m_fCurLonX);
+        }
+
+        if (Users.getAuth()) { //auth일때는 KOR이 선택되었다고 보면 됨....
+            return DEFAULT_GP_KOREA;
+        }
+        return DEFAULT_GP_PARIS;
     }
 
     /**
@@ -676,24 +741,29 @@
         return m_fCurLatY;
     }
 
+    /**
+     * The longitude alone decides for the pair; zero also counts as unset.
+     */
+    private static boolean isSimulUnset() {
+        return m_fSimulCurLonX == -180.0f || m_fSimulCurLonX == 0.0f;
+    }
+
+    /**
+     * Unlike the current-position getters there is no saved value to fall back to, so an unset
+     * simulated position always reads as DEFAULT_GP. The default is not stored, so the result
+     * follows DEFAULT_GP until setSimulLocation provides a position.
+     */
     public static double getSimulLonX() {
 
-        // Unlike the current-position getters there is no saved value to fall back to, so an unset
-        // simulated position always takes DEFAULT_GP.
-        if(m_fSimulCurLonX == -180.0f || m_fSimulCurLonX == 0.0f){
-                m_fSimulCurLonX = DEFAULT_GP.longitude;
-                m_fSimulCurLatY = DEFAULT_GP.latitude;
-        }
+        if(isSimulUnset())
+            return DEFAULT_GP.longitude;
         return m_fSimulCurLonX;
     }
 
     public static double getSimulLatY() {
 
-        // Tests the simulated longitude field, not the latitude, and fills both from DEFAULT_GP.
-        if(m_fSimulCurLonX == -180.0f || m_fSimulCurLonX == 0.0f){
-            m_fSimulCurLonX = DEFAULT_GP.longitude;
-            m_fSimulCurLatY = DEFAULT_GP.latitude;
-        }
+        if(isSimulUnset())
+            return DEFAULT_GP.latitude;
         return m_fSimulCurLatY;
     }
 
